Reads through StreamAdapter do not keep InputStream's promises. On a channel source, an array read that asks for bytes can come back with 0 while the channel is still open, and a single-byte read can try to take a byte that has not arrived. Both should block until there is data or the input ends. A zero-length array read is also wrong: it may wait for input, or answer -1 at end of input, where it should return 0 without waiting, for every kind of source. Parsers and decoders rely on these rules to tell a pause from the end.

The weakness sits in how the channel kind waits. Both reads check channel.i(), and if channel.e().E() holds they run one CoroutineLauncher.D step and then carry on as if that step had settled things. The single-byte read checks channel.i() once more and then calls readByte(). The array read goes straight on to copy. Neither looks at E() again, so a step that ends with the channel open and its buffer still empty is not handled as a reason to keep waiting.

The array read even has a branch for that situation: when I(...) gives a negative number and channel.i() does not hold, the result becomes 0. InputStream allows 0 only when the caller asks for zero bytes. For any larger request it must block, deliver at least one byte, or return -1. A caller that gets 0 has no good move: it can spin, or treat the answer as a broken stream. The JSON reading code wraps a channel in this adapter with kind 0, so this path is in real use.

Take an open channel with an empty buffer, a 16-byte array, offset 0 and length 16, and suppose one step finishes before anything arrives. Today iMin is the smaller of 0 and 16, so I(...) is asked to fill the range from 0 to 0, reports a negative value for an empty buffer, and the caller receives 0. With the new logic the empty buffer sends it back to wait. If 5 bytes then arrive, iMin is 5, the range is 0 to 5, and the caller gets 5 once those bytes are copied.

The single-byte read has the same cause with a different symptom. In that state it passes the second channel.i() check and calls readByte() on an empty buffer, which probably throws an end-of-file style exception although the input has not ended. So I want one rule for both methods: wait while the channel is open and empty, answer true when there is a byte, and false once channel.i() holds. A small private static helper, awaitChannelBytes, says exactly that, and it keeps the current order of checks: i() first, then E(), then the step.

I considered patching only the array read, by looping where it now sets 0. That would leave the single-byte read exposed and keep two copies of the waiting logic that can drift apart. Turning the 0 into -1 would be worse, because it reports the end of an input that is still open and silently truncates whatever is being parsed.

Inside the array read I still keep a loop around the copy. A non-negative result from I(...) is returned as it is today, and a negative one leads to another wait instead of a 0. Since the helper returns true only when E() is false, the copy should normally succeed on the first pass; the loop covers the case where it does not. The cost is that if D returned at once without waiting while the channel stayed open and empty, this would spin. The launcher step is probably a blocking wait for content, but that still has to be checked.

The second fault is the zero-length request. On a channel for which i() holds, it gets -1 today, and on an open, empty one it runs the launcher step first. On the buffered source with an empty buffer, it calls Q for up to 8192 bytes, and if the upstream is exhausted the answer is -1. So read(b, 0, 0) at the end of that source gives -1 now and gives 0 afterwards, with no call to Q.

I do not want a single length check at the top of the method, because it would skip the argument checks of each kind. For the buffered source the return goes after Sources.e, so a closed source and a bad range are treated as before. For the plain buffer I let its own read run and only replace the answer when length is 0, which leaves any checking it does in place. For the channel the return comes right after the Intrinsics.f check, so an empty request no longer touches the channel, and its offset is not examined there.

One more shift is worth naming. After a wait, the array read now checks channel.i() before copying and returns -1 if it holds, as the single-byte read already does. Previously it tried the copy first. If i() means nothing more can be read, which is probably so, the outcome is the same.

Tests should pin down a channel whose first step yields nothing and whose later step yields bytes, for both reads, expecting real data and never 0. They should also cover a channel that ends while being waited on, expecting -1, and zero-length reads on an empty buffer, an exhausted buffered source and a finished channel, each expecting 0. A bad range on the buffered source should still fail even with length 0. The class comment should state the two array-read rules, since callers depend on them.

@@ -4,7 +4,8 @@
  * to. Every overridden method switches on kind and casts source to the matching type, so kind and
  * source must be paired or the cast fails. Kind 2 reads from its own buffer j_2, refilled from its
  * upstream f with up to 8192 bytes when empty, and throws IOException once its k flag is set. Byte
- * reads return 0 to 255, or -1 at end of input.
+ * reads return 0 to 255, or -1 at end of input. Array reads return 0 only for a length of 0, which
+ * never waits for input; kind 0 otherwise blocks until bytes arrive or the channel ends.
  */
 package app.streams;
 
@@ -34,6 +35,21 @@
         this.source = source;
     }
 
+    /**
+     * Blocks until the buffer of an open channel holds a byte and returns true, or returns false
+     * once channel.i() holds. A CoroutineLauncher.D step may end with the buffer still empty, so
+     * both conditions are checked again after each one.
+     */
+    private static boolean awaitChannelBytes(n_2 channel) throws IOException {
+        while (!channel.i()) {
+            if (!channel.e().E()) {
+                return true;
+            }
+            CoroutineLauncher.D(new AutomixPreviewVideoRendererSerializer(channel, null));
+        }
+        return false;
+    }
+
     private final void noop() {
     }
 
@@ -91,15 +107,7 @@
             case 0:
                 n_2 channel = (n_2) obj;
                 int result = -1;
-                // Returns -1 when channel.i() holds. After the CoroutineLauncher.D step, which
-                // runs when channel.e().E() holds, it checks channel.i() again before reading.
-                if (!channel.i()) {
-                    if (channel.e().E()) {
-                        CoroutineLauncher.D(new AutomixPreviewVideoRendererSerializer(channel, null));
-                    }
-                    if (channel.i()) {
-                        return -1;
-                    }
+                if (awaitChannelBytes(channel)) {
                     // & 255 turns the signed byte into 0..255, so a byte of -1 reads as 255 and
                     // not as end of input.
                     result = channel.e().readByte() & 255;
@@ -152,24 +160,25 @@
         switch (kind) {
             case 0:
                 Intrinsics.f(bArr, "b");
+                if (length == 0) {
+                    return 0;
+                }
                 n_2 channel = (n_2) obj;
-                int result = -1;
-                if (!channel.i()) {
-                    if (channel.e().E()) {
-                        CoroutineLauncher.D(new AutomixPreviewVideoRendererSerializer(channel, null));
-                    }
+                while (awaitChannelBytes(channel)) {
                     int iMin = Math.min(io.ktor.utils.io.E_2.j(channel), length);
                     int iI = channel.e().I(bArr, offset, iMin + offset);
+                    // A negative iI means nothing was copied, so wait again rather than return 0
+                    // to a caller that asked for bytes.
                     if (iI >= 0) {
-                        result = iI;
-                    } else if (!channel.i()) {
-                        result = 0;
-                    }
-                }
-                return result;
+                        return iI;
+                    }
+                }
+                return -1;
             case 1:
                 Intrinsics.f(bArr, "sink");
-                return ((i_2) obj).read(bArr, offset, length);
+                int count = ((i_2) obj).read(bArr, offset, length);
+                // A zero-length read is 0 even when the buffer is empty.
+                return length == 0 ? 0 : count;
             case 2:
                 Intrinsics.f(bArr, "data");
                 E_2 bufferedSource = (E_2) obj;
@@ -177,6 +186,10 @@
                     // Sources.e gets the array length, offset and length before any byte is moved;
                     // the refill rule is the same as in the single-byte read.
                     Sources.e(bArr.length, offset, length);
+                    // Nothing is asked for, so do not refill or report the end of input.
+                    if (length == 0) {
+                        return 0;
+                    }
                     i_2 sourceBuffer = bufferedSource.j_2;
                     if (sourceBuffer.j_2 == 0 && bufferedSource.f.Q(8192L, sourceBuffer) == -1) {
                         bytesRead = -1;
